The collage saver can only write JPEG at a fixed quality of 100. JPEG has no alpha channel, so a collage with translucent stickers or see-through areas is saved without them, and no caller can ask for a smaller file. Callers need a way to choose PNG, which keeps transparency, or JPEG at a chosen quality. The default must stay JPEG at 100, so the existing call site keeps working. A PNG must be saved with a matching extension. The gallery entry should record which image type the file is. An unsupported format or a quality outside 0 to 100 should be rejected when the task is created.

Right now the task hard-codes its output in two spots. saveBitmap builds the file name from the app name, the current time in milliseconds and a literal ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Before that, compose trims the fully transparent border with trimTransparent. The comment above the compress call notes that JPEG stores no alpha channel, which is one reason the border is cropped. Trimming only removes the outer ring of fully transparent pixels, though. Any transparency inside the bounding box, such as half-transparent sticker edges or gaps between pieces, is still lost when the JPEG is written. No caller can get a lossless or transparent result, and none can trade quality for a smaller file.

I want the caller to pick the format and the quality when it builds the task. The constructor is the natural place. The task is single-use like every AsyncTask, and the format has to be known before doInBackground runs. A setter would work, but it invites calls after execute, when the background thread may already be reading the fields. Values fixed in the constructor avoid that question. So I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing Bitmap.CompressFormat.JPEG and a DEFAULT_QUALITY constant of 100. The one existing call site, new SaveCollageTask(this, bitmap).execute(), keeps compiling and keeps producing exactly the same file type and quality as today.

The new constructor accepts only JPEG and PNG. Bitmap.CompressFormat also has WEBP, and newer platform versions add lossy and lossless WEBP variants. Each needs its own extension and MIME type, and on older devices it is unclear which variant the plain WEBP constant means. Supporting two well-understood formats keeps the extension and MIME mapping exact. Anything else, including null, fails the comparison against both constants and throws IllegalArgumentException with the format in the message. The quality check uses the bounds the platform documents for compress, 0 to 100 inclusive.

Why validate up front instead of letting compress complain? compress rejects an out-of-range quality, probably with an IllegalArgumentException. That call sits inside saveBitmap's try block, whose catch logs everything and sets saved to false. A caller passing 150 would see only the generic saving-failed toast, after the dialog had shown and the folder had been created. Throwing in the constructor puts the error at the line that made the mistake.

The file name extension has to follow the format. Otherwise a PNG would be written as ".jpg", and gallery apps and other tools that trust the extension would misread it. I add a small private helper, getFileExtension, that returns ".png" for PNG and ".jpg" otherwise. The name stays the app name plus the millisecond timestamp plus that extension. The timestamp comment above that line stays true, and I extend it to say the extension follows the format.

The MediaStore row is the other place the format shows. Today the code puts only DATA and DATE_TAKEN into the ContentValues and leaves the provider to work out the type. I add MIME_TYPE from a second helper, getMimeType, which returns "image/png" or "image/jpeg", so the gallery entry states the type directly. For the default JPEG path this adds one column with the value the provider would most likely infer from ".jpg" anyway. It is still a visible difference in the inserted row, so the task mentions it. The notifyChange call and DATE_TAKEN are untouched.

Both helpers use the same ternary on format. I considered one method returning a pair, or a switch. Two one-line methods with the same condition are easier to read, and constructor validation guarantees that format is one of the two constants, so the fallback branch can only mean JPEG. I keep them private because nothing outside the task needs them.

trimTransparent still runs for both formats, and that is still worth doing. Cropping an empty border makes a PNG smaller and gives the same framing as a JPEG. The comment above compress becomes partly misleading once PNG is possible, so I extend it: PNG keeps any transparency left inside the cropped area. The class header says the task saves "as a JPEG", which is no longer the whole truth. I change it to say JPEG by default or PNG. The rest of that header, about the dialog, the crop, MediaStore and the saved flag, still holds.

Take a 200x100 collage with a ten-pixel fully transparent border and a translucent sticker inside. Today compose crops it to 180x80, and saveBitmap writes a JPEG at quality 100 named after the app and a timestamp, ending in ".jpg". The sticker's translucency is lost, and the MediaStore row has DATA and DATE_TAKEN only. With the PNG format, the crop is the same 180x80. The file ends in ".png", compress writes lossless PNG with alpha intact (Android ignores the quality for PNG), and the row also carries "image/png". The same collage through the old constructor gives the same ".jpg" file at quality 100, with "image/jpeg" added to the row.

Now the error cases. new SaveCollageTask(activity, bitmap, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with "Quality must be between 0 and 100: 101" before any dialog appears. Quality 0 and 100 are both accepted. Passing WEBP throws "Unsupported format: WEBP", and passing null throws "Unsupported format: null". The width and height captured for the zero-size check are still read after validation, so a zero-sized bitmap still leaves saved false and shows the failure toast as before.

A test should pin down several things. The two-argument constructor yields a ".jpg" name, JPEG compression at 100, and "image/jpeg" in the row. The PNG path yields ".png" and "image/png". Qualities of -1 and 101 throw while 0 and 100 do not. WEBP and null formats throw. Nothing else in the save flow moves: the folder choice in getSaveDirectory, the toast and ad logic in showResult, and the DismissCallback all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap to the device gallery as a JPEG on a background thread. onPreExecute shows a
+ * Saves a bitmap to the device gallery as a JPEG (the default) or a PNG on a background thread.
+ * onPreExecute shows a
  * ProcessDialog; doInBackground crops the fully transparent border and writes the file into a
  * gallery folder, then registers it with MediaStore. onPostExecute closes the dialog, notifies the
  * DismissCallback if one is set, and reports the result with an ad or a toast. The saved flag
@@ -50,6 +51,21 @@
     private Activity activity;
 
     /**
+     * Quality used when the caller does not choose one
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * The format the collage is written in; JPEG unless the caller asks for PNG.
+     */
+    private Bitmap.CompressFormat format;
+
+    /**
+     * The compression quality from 0 to 100; PNG is lossless and ignores it.
+     */
+    private int quality;
+
+    /**
      * Written by compose on the background thread and read later by showResult on the UI thread.
      */
     private boolean saved;
@@ -61,8 +77,31 @@
      * @param bitmap   the bitmap to save
      */
     public SaveCollageTask(Activity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates the task with a chosen output format
+     *
+     * @param activity the activity
+     * @param bitmap   the bitmap to save
+     * @param format   the output format, JPEG or PNG
+     * @param quality  the compression quality from 0 to 100, ignored for PNG
+     * @throws IllegalArgumentException if the format is neither JPEG nor PNG or the quality is
+     *                                  outside 0 to 100
+     */
+    public SaveCollageTask(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
         super();
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
         // Size is captured here so that compose can skip a zero-sized bitmap; saved then stays
         // false and the failure toast is shown.
         this.width = bitmap.getWidth();
@@ -83,25 +122,27 @@
             folder.mkdirs();
         }
 
-        // The millisecond timestamp gives saves made at different moments different names.
+        // The millisecond timestamp gives saves made at different moments different names; the
+        // extension follows the chosen format.
         final String fileName = activity.getString(R.string.app_name)
-                + System.currentTimeMillis() + ".jpg";
+                + System.currentTimeMillis() + getFileExtension();
         final File imageFile = new File(folder, fileName);
 
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(imageFile);
             // JPEG stores no alpha channel, which is one reason the transparent border is cropped
-            // first.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // first; PNG keeps any transparency left inside the cropped area.
+            bitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
 
             ContentValues values = new ContentValues();
 
             // The MediaStore row lets gallery apps list the file; DATE_TAKEN is the file's
-            // modification time in milliseconds.
+            // modification time in milliseconds and MIME_TYPE matches the chosen format.
             values.put(MediaStore.Images.Media.DATA, imageFile.getPath());
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, imageFile.lastModified());
 
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -167,6 +208,20 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Returns the file name extension that matches the chosen format
+     */
+    private String getFileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Returns the MIME type recorded in the MediaStore row for the chosen format
+     */
+    private String getMimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     public File getSaveDirectory()
